A group's own "selected" flag and the selected flags of its items are kept completely separately. A group cannot tell how many of its items are selected, how much space they take, or whether every item is selected. It cannot select or deselect all its items at once, and it cannot bring its own flag in line with its items. The list adapter has to walk the items itself for all of this. After removing the selected items, a group still reports itself as selected even though every item left is unselected. The group should answer these questions itself and keep its flag truthful.

Right now the group holds a plain boolean `selected` that only `setSelected` and `isSelected` touch. Each `ScanItem` carries its own `selected` field. `removeSelectedItems` reads only the item flags, and its comment says so: selection is read from each item's own selected field, not from the group's flag. Nothing in the class ever relates the two. The group flag is whatever a caller last wrote, and the item flags are whatever the presenter last wrote.

That leaves callers doing the bookkeeping themselves. I know the group adapter works out an `allSelected` value and then calls `presenter.changeList(listGroup.getItems(), !allSelected)` to flip every item. It separately calls `group.setSelected(false)` and reads `listGroup.isSelected()` to draw the group checkbox. So "are all items selected", "select or deselect everything" and "how big is the selection" are each computed outside the one class that owns the items and already knows how to sum their sizes. The scanners that build groups, such as the picture scan, call `setSelected(false)` and then `addItem`. Nothing afterwards ties that flag to the items they add.

The clearest concrete defect is in `removeSelectedItems`. Take a group the user has checked, so `selected` is true, with an item of size 100 selected and an item of size 50 not selected. The loop removes the 100, lowers the total from 150 to 50 and fires `removeSize(100)` once. The group still reports `isSelected()` as true. The one item it holds is unselected, so the group checkbox stays ticked over a group with nothing selected in it. After any removal in that loop, every surviving item is by construction unselected, so the group cannot honestly be "selected" any more.

I want the group to own its selection summary. I will add a query for whether every item is selected, a count of selected items and the summed size of selected items. I will add an operation that sets every item's flag and the group flag together, and one that derives the group flag from the items and returns it. `removeSelectedItems` also clears the group flag whenever it actually removes something.

I considered making `setSelected` itself propagate to the items, since that would look like the natural single switch. It would silently change what existing callers get. The adapter's `group.setSelected(false)` would then also deselect every item, and the scanners' `setSelected(false)` before adding items would start touching item state. The file promises that setItems and setTotalSize each replace one value, and callers build on setSelected doing the same. So `setSelected` stays a plain setter. I will document that it touches only the group flag and point to the new all-items operation for the combined behaviour.

I also considered having `addItem` update the group flag, for example clearing it when an unselected item joins a selected group. That would again change today's results for the scanners, which set the flag before adding. It is also not needed: a caller that wants the flag derived after building a group can ask for it explicitly through the refresh operation. Keeping derivation explicit means nothing already written changes, except the removal case the task names.

For "all selected" I have to decide what an empty group means. An empty group has nothing to select, and the adapter would not want to show a ticked box over nothing. So the query returns false when `items` is null or empty, and true only when there is at least one item and none has `selected` false. The refresh operation just stores that result in `selected` and returns it, so an empty group comes out unselected after a refresh.

The all-items setter writes the same value into the group flag and into each item's `selected` field. When `items` is null it still sets the group flag and then returns, because there are no items to change. I assign `item.selected` directly, the same field `removeSelectedItems` already reads. I do not add null-item guards. The existing removal loop and `clone` already dereference every item, and `addItem` never stores a null, so a guard here would suggest a tolerance the rest of the class does not have.

The selected count and selected size both return 0 for a null list. They walk the items once, testing `item.selected`. The size is summed into a `long` like `totalSize`, so it is exactly the amount `removeSelectedItems` would deduct if called now. That is useful for showing "x of y will be freed" before the user confirms. It does not read or change `totalSize`, so it stays correct even when a caller has set the total through `setTotalSize` to something other than the item sum.

Inside `removeSelectedItems` I introduce a local `removed` flag, false before the iterator starts and set true right after `itemIterator.remove()`. After the existing clamp of `totalSize` to 0, the group flag is set to false only if `removed` is true. If nothing was selected, the method removes nothing, so the group flag is left exactly as the caller had it and that path behaves as today. The early return for a null or empty list is untouched, so the flag is untouched there too. The `SyncListener` calls, their order, the total arithmetic and the clamp are all unchanged.

With the earlier example under the new lines, the 150-byte group with the 100 selected still ends with one item, a total of 50 and a single `removeSize(100)` call. `isSelected()` now returns false. Second example: a group holding two selected items of 100 and 50 whose flag was left false by a scanner. `isAllItemsSelected` returns true, `getSelectedCount` returns 2 and `getSelectedSize` returns 150. Calling `refreshSelected` turns the flag true and returns true. `setAllItemsSelected(false)` then leaves both item flags false, the group flag false and a selected size of 0.

Several comments need mending so they stay true. The file header and class comment should say that the group flag is separate from the item flags, and which operations keep them in step. The worked example inside `removeSelectedItems` should also mention the cleared group flag. The Chinese summary on that method stays, with an English line saying the group flag is cleared once anything is removed. `setItems` gets a note that it leaves the group flag as is and that a refresh derives it from the new list, since it also does not recompute the total.

`clone` needs no change. The group flag is a primitive copied by `super.clone()`, and the item objects are already cloned one by one. Selecting or deselecting all items on a copy therefore writes into its own `ScanItem` instances and does not reach the original group's items.

A test should pin down the removal case: a selected group with one selected and one unselected item ends unselected with the right total and a single listener call. It should also cover a selected group whose items are all unselected: the flag stays true and the listener is never called. For the queries it should cover null, empty and mixed lists for count, size and all-selected. It should check that `setAllItemsSelected` changes both the items and the group flag, and that plain `setSelected` leaves item flags untouched. Finally, a clone's items should be flipped without affecting the original.

@@ -1,7 +1,9 @@
 /*
  * Groups ScanItem entries under a name and keeps totalSize in step with the items through addItem
  * and removeSelectedItems. setItems and setTotalSize each replace one value without recomputing
- * the other, so a caller using them must keep the two consistent.
+ * the other, so a caller using them must keep the two consistent. The group's own selected flag is
+ * separate from the items' selected fields; setAllItemsSelected and refreshSelected bring the two in
+ * line, and removeSelectedItems clears the group flag once it has removed anything.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -12,8 +14,8 @@
 import java.util.List;
 
 /**
- * A named group of ScanItem entries with a running total size. clone() gives the copy its own
- * item objects.
+ * A named group of ScanItem entries with a running total size and a summary of which items are
+ * selected. clone() gives the copy its own item objects.
  */
 public class ListDataMode implements Cloneable {
     private String name;
@@ -25,8 +27,25 @@
      */
     private boolean selected;
 
+    /**
+     * Sets only this group's flag; the items keep their own selected values. Use
+     * setAllItemsSelected to change both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected field of every item and the group flag to the same value. A group without
+     * items only takes the flag.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        this.selected = selected;
+        if (items == null)
+            return;
+        for (ScanItem item : items) {
+            item.selected = selected;
+        }
     }
 
 
@@ -66,10 +85,64 @@
         return selected;
     }
 
+    /**
+     * True when the group has at least one item and every item is selected.
+     */
+    public boolean isAllItemsSelected() {
+        if (items == null || items.isEmpty())
+            return false;
+        for (ScanItem item : items) {
+            if (!item.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose own selected field is set.
+     */
+    public int getSelectedCount() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (ScanItem item : items) {
+            if (item.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of the selected items, the amount removeSelectedItems would deduct.
+     */
+    public long getSelectedSize() {
+        if (items == null)
+            return 0;
+        long size = 0;
+        for (ScanItem item : items) {
+            if (item.selected)
+                size += item.size;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the group flag from the items: selected exactly when isAllItemsSelected is true.
+     * Returns the new value.
+     */
+    public boolean refreshSelected() {
+        selected = isAllItemsSelected();
+        return selected;
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
 
+    /**
+     * Replaces the list only; totalSize and the group flag are left as they are. refreshSelected
+     * derives the flag from the new items.
+     */
     public void setItems(List<ScanItem> items) {
         this.items = items;
     }
@@ -84,13 +157,15 @@
 
     /**
      * 移除选中的项目，并从总大小中扣除
+     * Once any item has been removed the group flag is cleared, since every item left is unselected.
      */
     public void removeSelectedItems(SyncListener listener) {
         if (items == null || items.isEmpty())
             return;
         // Selection is read from each item's own selected field, not from this group's flag.
         // Example: items of size 100 (selected) and 50 with a total of 150 leave one item, a total
-        // of 50, and a single removeSize(100) call.
+        // of 50, a single removeSize(100) call and a cleared group flag.
+        boolean removed = false;
         Iterator<ScanItem> itemIterator = items.iterator();
         while (itemIterator.hasNext()) {
             ScanItem item = itemIterator.next();
@@ -99,12 +174,17 @@
                 if (listener != null)
                     listener.removeSize(item.size);
                 itemIterator.remove();
+                removed = true;
             }
         }
         // A total set through setTotalSize below the sum of the items could drop under zero here,
         // so it is clamped to 0.
         if (totalSize < 0) {
             totalSize = 0;
+        }
+        // Every item left is unselected, so the group can no longer count as selected.
+        if (removed) {
+            selected = false;
         }
     }
 
